When a picture has to be converted for XPS output, non-palettized images are always written at quality 100, so photographic content comes out as large as it can be. Callers should be able to choose a quality from 1 to 100, both when encoding and when normalizing an image. Values outside that range should be rejected with an IllegalArgumentException. Existing calls must give the same result as today.

The cause is a literal. When encodeImage reaches its palettized test, a palettized picture goes to output.write(ms, 5), and anything else goes to output.writeWithQuality(ms, 100). The 100 is fixed there, and neither encodeImage nor normalizeImage takes anything but the picture itself. A caller who would accept a little loss for a smaller document has no way to say so, although the writing method already takes a quality argument.

I add a second form of each method with an int quality and let the present one-argument forms pass 100. Lowering the fixed value would be shorter, but it would alter the output for every picture that reaches writeWithQuality today. The brush writer calls encodeImage and the document context calls both methods, all with one argument, so those calls have to compile and yield the same bytes. A mutable static setting would also work without new parameters, but it would let one document's choice leak into another that is written at the same time.

The quality only matters where writeWithQuality is used. A palettized picture still goes to write(ms, 5), and a format with its own case in the switch, such as 4, probably never reaches the quality branch either. I leave that alone: the option is about conversion, not about recompressing pictures that can be written in their own format. In normalizeImage, data that isAcceptedFormat approves is still returned untouched. The parameter comments say that the value applies on conversion to a lossy format, so nobody expects it to shrink everything.

A bad value needs a clear answer. I do not know how writeWithQuality treats 0 or 150, so I check the range myself and throw IllegalArgumentException. In normalizeImage the check has to come before the isAcceptedFormat test. If it lived only in encodeImage, a quality of 0 would pass silently for accepted data and fail for the next picture, which makes a wrong setting hard to notice. Running the check again inside encodeImage is harmless, and that method needs it for direct callers. Clamping is the alternative, but it would hide the mistake.

Take a non-palettized picture that reaches the quality branch. At present encodeImage(output) calls writeWithQuality(ms, 100), and it still does so afterwards; encodeImage(output, 75) calls writeWithQuality(ms, 75). With 0 or 101 the call throws before any stream is created, while 1 and 100 are both allowed. Tests should pin down that the one-argument forms match an explicit 100, that a palettized picture gives equal bytes at 10 and at 100, that both limits are accepted, and that normalizeImage rejects 0 even for data it would otherwise return as is. A size comparison between a low and a high quality on a photographic sample would show that the value really arrives at the writer.

@@ -23,6 +23,23 @@
 	/// <param name="output">The PageOutput object.</param>
 	/// <returns>The encoded image data.</returns>
 	public static byte[] encodeImage(PageOutput output) {
+		return encodeImage(output, 100);
+	}
+
+	private static void checkQuality(int quality) {
+		if (quality < 1 || quality > 100) {
+			throw new IllegalArgumentException("Quality must be from 1 to 100.");
+		}
+	}
+
+	/// <summary>
+	/// Encode the image with the specified quality.
+	/// </summary>
+	/// <param name="output">The PageOutput object.</param>
+	/// <param name="quality">The quality (1 - 100) used on conversion to a lossy format.</param>
+	/// <returns>The encoded image data.</returns>
+	public static byte[] encodeImage(PageOutput output, int quality) {
+		checkQuality(quality);
 		MemoryStream2 ms = new MemoryStream2();
 		switch (output.getFormat()) {
 		case 4:
@@ -35,7 +52,7 @@
 			if (ImageBase.isPalettized(output.getImage().getPixelFormat())) {
 				output.write(ms, 5);
 			} else {
-				output.writeWithQuality(ms, 100);
+				output.writeWithQuality(ms, quality);
 			}
 			break;
 		}
@@ -48,13 +65,24 @@
 	/// <param name="data">The image data array.</param>
 	/// <returns>The byte array that contains normalized image.</returns>
 	public static byte[] normalizeImage(byte[] data) {
+		return normalizeImage(data, 100);
+	}
+
+	/// <summary>
+	/// Normalize the image with the specified quality.
+	/// </summary>
+	/// <param name="data">The image data array.</param>
+	/// <param name="quality">The quality (1 - 100) used on conversion to a lossy format.</param>
+	/// <returns>The byte array that contains normalized image.</returns>
+	public static byte[] normalizeImage(byte[] data, int quality) {
+		checkQuality(quality);
 		if (isAcceptedFormat(data)) {
 			return data;
 		} else {
 			try {
 				PageOutput output = new PageOutput(data);
 				try {
-					return encodeImage(output);
+					return encodeImage(output, quality);
 				}
 				finally {
 					if (output != null) {
